When taking a photo from the chat panel goes wrong, the log says almost nothing. Failures appear only as bare stack traces with no context, and the log does not show which camera app was picked, why no capture activity was found, or whether the camera actually wrote a picture before it was sent. Please make each step of the photo flow traceable in the device log under one recognisable tag, with failures standing out from routine steps. Do not log the conversation's target id. What the user sees, what gets sent and what the methods return must stay the same.

The photo flow crosses several boundaries: a permission prompt, a file on external storage, a guess at which installed app is the camera, an activity in another process, and finally the hand-over to SendImageManager. Each of them can fail on some devices and work on others, and the present lines leave very little behind when that happens. The only diagnostics in these places are e.printStackTrace() calls, which on Android land in the log under a generic tag and never say what the code was trying to do.

The weakest point is the end of the flow. onActivityResult checks for RESULT_OK and request code 24 and then goes straight to sendImages. The file behind mUri is created empty before the camera starts, so its mere existence proves nothing. If a camera app reports success but ignores the output location, the file is still zero bytes long and is handed on regardless. What the send library does with it I would have to check, but nothing on our side records that the picture was empty when it left.

Take a target named 1700000000000.jpg that the camera never touched, with a result of RESULT_OK, which is -1. Today that writes no line at all. With the new lines the log first says that request 24 came back with resultCode=-1 and target 1700000000000.jpg (0 bytes), followed by a warning that the capture reported OK but wrote nothing to it. If the camera did its job, the same first line carries a real byte count and the warning stays away. A cancelled capture shows up through its result code on that first line too.

The file creation step needs the same care. The try block that deletes an old file, calls createNewFile and prints an IOException stands word for word in both goCameraBefore24 and goCameraAfter24. It also drops both boolean results, so a failed delete or a file that was not created goes unnoticed. I could write the same log calls twice, but they would drift apart, so I move the block into one private method that both call. The order of operations stays as it is, and an IOException is still swallowed there so that the launch goes on.

The parent directory belongs in those messages. getExternalCacheDir() can return null when shared storage is unavailable, and then the File has no parent and the path is just the file name. Creating that file most likely fails, and today all one gets is a stack trace that never mentions storage. With the parent in the text, the line ends in "in null", which points to the cause right away. I deliberately leave the handling alone; deciding to stop the launch in that case would be a behaviour change and a separate decision.

Choosing the camera app is the most device-dependent part. getCameraPhoneAppInfos walks every installed package and tests whether cameraList contains the app's label. The direction of that test means short labels match easily, and an empty label always matches, because every string contains the empty string. The first matching system app ends the loop; a matching non-system app is remembered but can be overwritten by a later match. None of this can be reconstructed afterwards from the single package name that comes out.

Suppose an ordinary third-party package com.example.tool has an empty label and is the only match. At present the method returns com.example.tool and says nothing about it. With the new lines it returns the same value, but the log holds a candidate line with com.example.tool, label="" and system=false, and then a closing line with the number of packages searched and the choice. Anyone reading it sees at once why an app that is no camera was chosen. I log only candidates, since a line for every installed app would drown the rest.

The per-package catch block has its own gap. It prints the exception but not which package caused it, and packageInfo is declared inside the try, so the handler has no access to it. I keep the package name in a variable declared just before the try and include it in the warning together with the index. If even fetching the entry fails, the name is still null and the index is all there is, which is why I log both. The comment there says the failure is printed, so it has to change along with the code, as does the one in goCameraBefore24.

After the search, goCameraAfter24 falls back to com.android.camera when nothing matched, and limits the intent to the chosen package only if that package has a launch intent. Those are separate decisions with different consequences, so each gets a short debug line: the fallback, the limit, or the absence of one. Without them, an intent that any capture app may answer looks the same as one tied to a single package.

That distinction matters in checkActivityIsExits. It returns a plain false both when the device has no capture activity at all and when the package the intent is limited to simply does not handle capture. The first is a fact about the device, the second is a wrong guess by our own search. When resolution fails and the intent has a package, I resolve a copy of the intent with the package cleared and log what would have answered. The copy matters, because the method must not alter the intent its caller holds. This lookup runs only on the failing path, and the answer remains false, so it informs without widening which apps get launched.

onClick overwrites mUri on each granted click. Because a result always uses whatever mUri holds at that moment, a second click before the first result can lead to the wrong file being sent. I log the previous and the new target when the reassignment happens, so the log reveals such an overlap. On denial, mUri keeps its old value, and a warning says so next to the existing toast. Fixing the overlap itself would mean tracking each request separately, which goes beyond making it visible.

For the logging itself I use android.util.Log directly with one private tag, rather than anything heavier. Routine steps go out at debug level, suspicious outcomes at warning, and a failed file creation at error with its exception attached. Target files appear by name and size through one small formatting method, so a null target, a missing file and an empty file read differently everywhere. Reading the length of one file on a click or a result is cheap enough for the main thread.

The log can be read during support and copied around, so I keep the target id out of it. It identifies the other side of the conversation and adds nothing to diagnosing a camera problem. The conversation type is enough to tell a private chat from a group, and that goes into the line written just before sending. The file names are only timestamps, and package names and labels are needed to understand the search. I put the reason next to the tag so that nobody adds the id later out of convenience.

Nothing outside has to change. The extension module creates the plugin with its no-argument constructor, and that keeps working. Tests should pin down both halves: getCameraPhoneAppInfos returns the same package for the same installed apps, and checkActivityIsExits still gives false for a limited intent that only another app could answer. For the log, the cases worth fixing are an OK result with a zero-byte file, which must produce a warning and still send, one with a written file, which must not warn, and a check that no message contains the target id.

@@ -21,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.sinata.hyy.R;
@@ -39,6 +40,12 @@
 
 public class PhotographPlugin implements IPluginModule {
     /**
+     * Tag of every log line written here. The target id is kept out of the log on purpose, since
+     * it identifies the other side of the conversation.
+     */
+    private static final String TAG = "PhotographPlugin";
+
+    /**
      * Holds the file Uri of the latest capture target; it is null when no camera activity could be
      * resolved.
      */
@@ -63,8 +70,14 @@
                     // mUri is reassigned only when the permission is granted; a denial leaves the
                     // previous value and shows a toast.
                     if (aBoolean) {
+                        Uri previousUri = mUri;
                         mUri = goCamera(fragment);
+                        // A result that is still pending for the previous target will use the new
+                        // one, so both are logged.
+                        Log.d(TAG, "capture target changed from " + describeTarget(previousUri)
+                                + " to " + describeTarget(mUri));
                     } else {
+                        Log.w(TAG, "camera permission denied, keeping " + describeTarget(mUri));
                         ToastUtils.showShort(R.string.text_error_permission_photo);
                     }
                 });
@@ -86,17 +99,10 @@
     private Uri goCameraBefore24(Fragment fragment) {
 
         // The file name is System.currentTimeMillis() followed by .jpg. Any existing file with
-        // that name is deleted and an empty one is created. An IOException is only printed, and
+        // that name is deleted and an empty one is created. An IOException is only logged, and
         // the camera still launches.
         File file = new File(fragment.getActivity().getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
-        try {
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        createEmptyFile(file);
         Uri uri = Uri.fromFile(file);
         Intent intent = new Intent();
         intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -115,16 +121,31 @@
 
     }
 
+    /**
+     * Creates the empty file that the camera writes into, replacing an existing one of that name.
+     * An IOException is only logged, so the caller goes on to launch the camera.
+     */
+    private static void createEmptyFile(File file) {
+        try {
+            if (file.exists()) {
+                boolean deleted = file.delete();
+                Log.w(TAG, file.getName() + " already exists, deleted=" + deleted);
+            }
+            boolean created = file.createNewFile();
+            if (created) {
+                Log.d(TAG, "created " + file.getName() + " in " + file.getParent());
+            } else {
+                Log.w(TAG, file.getName() + " was not created because it is still there");
+            }
+        } catch (IOException e) {
+            // A null parent means that the external cache directory is not available.
+            Log.e(TAG, "could not create " + file.getName() + " in " + file.getParent(), e);
+        }
+    }
+
     private Uri goCameraAfter24(Fragment fragment) {
         File file = new File(fragment.getActivity().getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
-        try {
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        createEmptyFile(file);
         // This plain file Uri is what gets returned and later sent; the content Uri below exists
         // only for the camera to write into.
         Uri uri = Uri.fromFile(file);
@@ -139,10 +160,14 @@
         String cameraAppPackageName = getCameraPhoneAppInfos(fragment.getActivity());
         if (cameraAppPackageName == null) {
             cameraAppPackageName = "com.android.camera";
+            Log.d(TAG, "no camera app found by label, trying " + cameraAppPackageName);
         }
         Intent intent2 = fragment.getActivity().getPackageManager().getLaunchIntentForPackage(cameraAppPackageName);
         if (intent2 != null) {
             intent.setPackage(cameraAppPackageName);
+            Log.d(TAG, "capture limited to " + cameraAppPackageName);
+        } else {
+            Log.d(TAG, cameraAppPackageName + " has no launch intent, any capture app may answer");
         }
 
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -174,27 +199,35 @@
             List<PackageInfo> packageInfos =activity.getPackageManager().getInstalledPackages(0);
             for (int x = 0; x < packageInfos.size(); x++) {
                 //遍历寻找获取摄像头app, 优先匹配系统提供摄像应用，否则使用第三方摄像头应用
+                String scannedPackage = null;
                 try {
                     PackageInfo packageInfo = packageInfos.get(x);
+                    scannedPackage = packageInfo.packageName;
                     //遍历寻找摄像头按关键字
-                    if((cameraList).contains(packageInfo.applicationInfo.loadLabel(activity.getPackageManager()).toString())) {
+                    String label = packageInfo.applicationInfo.loadLabel(activity.getPackageManager()).toString();
+                    if((cameraList).contains(label)) {
                         packageNameOut = packageInfo.packageName;
+                        boolean isSystemApp = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM)!=0;
+                        Log.d(TAG, "camera candidate " + packageNameOut + ", label=\"" + label
+                                + "\", system=" + isSystemApp);
                         //如果是系统提供摄像应用则优先使用
-                        if((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM)!=0){
+                        if(isSystemApp){
                             break;
                         }
                     }
                 } catch (Exception e) {
-                    // A failure on one package is printed, and the scan moves on to the next
-                    // package.
-                    e.printStackTrace();
+                    // A failure on one package is logged with its name and index, and the scan
+                    // moves on to the next package.
+                    Log.w(TAG, "could not check package " + scannedPackage + " at index " + x, e);
                 }
             }
+            Log.d(TAG, "camera app search over " + packageInfos.size() + " packages chose "
+                    + packageNameOut);
             if(packageNameOut!=null){
                 return packageNameOut;
             }
         }catch(Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "camera app search failed", e);
         }
         return null;
     }
@@ -202,23 +235,59 @@
         // True when some activity on the device resolves the intent.
         ComponentName resolveInfo = intent.resolveActivity(context.getPackageManager());
         if (resolveInfo == null) {
+            Log.w(TAG, "no activity resolves " + intent);
+            if (intent.getPackage() != null) {
+                // The caller gets false either way. The log tells a device without any capture
+                // app from one where only the chosen package cannot capture.
+                ComponentName anyResolveInfo = new Intent(intent).setPackage(null)
+                        .resolveActivity(context.getPackageManager());
+                Log.w(TAG, "without the limit to " + intent.getPackage() + " it resolves to "
+                        + anyResolveInfo);
+            }
             return false;
         } else {
+            Log.d(TAG, "capture resolves to " + resolveInfo);
             return true;
         }
+    }
+
+    /**
+     * Describes a capture target for the log by file name and size in bytes. The size tells a file
+     * that is still empty from one that the camera has written to.
+     */
+    private static String describeTarget(Uri uri) {
+        if (uri == null) {
+            return "no target";
+        }
+        File file = new File(uri.getPath());
+        if (!file.exists()) {
+            return "target " + file.getName() + " (missing)";
+        }
+        return "target " + file.getName() + " (" + file.length() + " bytes)";
     }
 
     private void startCamera(Intent intent) {
         // Request code 24 routes the result back to onActivityResult below, which checks for that
         // code.
+        Log.d(TAG, "starting capture with request code 24");
         mExtension.startActivityForPluginResult(intent, 24, this);
 
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "result for request " + requestCode + ": resultCode=" + resultCode + ", "
+                + describeTarget(mUri));
         // 24 is the request code set in startCamera.
         if (resultCode == Activity.RESULT_OK && requestCode == 24) {
+            // A camera app can report OK without having written to the target. The image is handed
+            // on all the same, so the warning is what reveals an empty picture.
+            if (mUri == null) {
+                Log.w(TAG, "capture reported OK but there is no target to send");
+            } else if (new File(mUri.getPath()).length() == 0) {
+                Log.w(TAG, "capture reported OK but wrote nothing to " + describeTarget(mUri));
+            }
+            Log.d(TAG, "sending image, conversation type " + conversationType);
             // Relies on mUri from goCamera and on the conversation fields cached in onClick; the
             // single captured file is sent as a one-element list.
             SendImageManager.getInstance().sendImages(
